The car sharing station info window is harder to follow than its job warrants. The station is a mutable field that starts as the default entity and is overwritten in onCreate, so its fallback is spread over two places. showStationDetails mixes reading the user's position, computing the distance and two separate show-or-hide branches for the description and the distance. Please simplify this so that the station has one read-only definition, and the rule for hiding an optional text exists once. What users see, and how the fragment is created, must stay the same.

The fragment does little, but the code that decides what it displays is scattered. stationEntity is a var initialised with DEFAULT_CAR_SHARING_STATION_ENTITY, and onCreate assigns it again from the arguments, using the field's own current value as the fallback. To learn what the field can hold, I have to read both places, and the comments have to explain the same fallback twice. Nothing about the station calls for reassignment, because it is read from the arguments and then only displayed or passed on.

showStationDetails has a similar problem. It sets the description text and then its visibility from stationEntity.info.isEmpty(). It then fetches the last location, tests it, calculates a distance, formats it, and sets text and visibility on availabilityView, with an else branch that only hides the view. Both views follow one rule: show the text if there is one, otherwise use GONE. That rule is written out twice in different shapes, with the distance calculation in the middle of the second one.

For the station, I make stationEntity a val delegated to lazy, which reads BUNDLE_STATION from the arguments and falls back to the default entity. The assignment in onCreate then goes away, and onCreate is left with the component setup and the injection. A lateinit var would still be mutable and would still need onCreate to fill it, while a getter that reads the arguments each time would repeat the bundle lookup on every access. A lazy val gives one definition and one lookup per fragment instance.

The cost of lazy is a change of timing. Today the parcelable is read in onCreate; afterwards it is read on first use. The arguments are set when the fragment is created, and MapInfoWindowProvider builds it through newInstance with the marker's entity, so they are in place well before anything is displayed. An entity that fails to unparcel would now fail at the first access instead of in onCreate, which I accept. The file's opening comment says that the entity is read back in onCreate, so that sentence has to change with the code.

For the views, I add a small private extension on TextView that sets the text and derives the visibility from whether the text is null. I choose null as the signal, and not emptiness, because the two views differ today: the description is hidden when info is empty, whereas the distance is hidden only when no position is known. If the helper also hid empty strings, an empty result from formatDistance would start hiding availabilityView, which the present code does not do. The description call therefore turns an empty info into null with takeIf, and the helper stays neutral. This needs an import of android.widget.TextView.

The distance moves into its own private function, which returns null when lastLocation is null or equals UserLocation.DEFAULT_USER_LOCATION, and the formatted distance otherwise. The condition is the exact negation of the present one, so calculateDistance still runs only when a position is known, with the same four coordinates in the same order. I keep the return type as CharSequence?, since that is all a TextView needs.

Take a station whose info is an empty string while lastLocation is null. Today descriptionView gets the empty string and GONE, and availabilityView goes straight to the else branch and becomes GONE. With the new lines, takeIf yields null for the description and the distance function returns null, so both views receive null and GONE. A TextView treats null text as empty, so the description ends up in the same state as before.

Now take info equal to "Near the station" and a last location of latitude 48.85 and longitude 2.35, which I assume is not the default. Today the description shows that text and is VISIBLE, and availabilityView shows whatever formatDistance returns for the calculated distance and is VISIBLE. The new lines pass the same two strings to the helper, neither is null, and both views are VISIBLE.

One small difference remains. If showStationDetails runs again after the position has become unknown, availabilityView currently keeps its previous distance text while hidden; the new code clears it. The view is GONE in both cases, so the user sees no change, and a hidden view without an outdated distance is easier to reason about. The name and the city are still set unconditionally, even when they are empty.

Tests should pin down the behaviour at its edges. Creating the fragment without arguments should display the default entity, and creating it through newInstance should display the given one. An empty info should leave descriptionView GONE, and a filled one VISIBLE. For the distance, a null location and DEFAULT_USER_LOCATION should each hide availabilityView without calling the calculator, and a real location should show the formatted value.

@@ -1,8 +1,8 @@
 /*
  * Shows a car sharing station in a small fragment hosted by the map. The station entity travels in
- * the fragment arguments and is read back in onCreate, after injection. Once the view exists, the
- * presenter is bound and asked to load the station, and showStationDetails fills the views from
- * the stored entity and the base fragment's last known location. Taps go to the parent fragment,
+ * the fragment arguments and is read from there the first time it is needed. Once the view exists,
+ * the presenter is bound and asked to load the station, and showStationDetails fills the views from
+ * that entity and the base fragment's last known location. Taps go to the parent fragment,
  * the close icon removes this fragment, and the presenter is unbound before the view is destroyed.
  */
 package fr.ixsator.product.presentation.view.fragment.dialog
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import fr.ixsator.product.presentation.infrastructure.screen.DeviceIndependentConverter
 import fr.ixsator.product.R
@@ -42,10 +43,13 @@
 
     private lateinit var binding: MapCarSharingStationInfoWindowBinding
     /**
-     * Starts as the shared default so it is never null; onCreate replaces it only when an argument
-     * is present.
+     * Read from the arguments on first use. A missing arguments bundle or a missing key gives the
+     * shared default instead of failing, so it is never null.
      */
-    private var stationEntity = CarSharingStationEntity.DEFAULT_CAR_SHARING_STATION_ENTITY
+    private val stationEntity: CarSharingStationEntity by lazy {
+        arguments?.getParcelable<CarSharingStationEntity>(BUNDLE_STATION)
+            ?: CarSharingStationEntity.DEFAULT_CAR_SHARING_STATION_ENTITY
+    }
 
     override val fragmentType: FragmentType
         get() = ShortCutFragmentType.CAR_SHARING
@@ -68,8 +72,6 @@
         // field is used in later lifecycle calls.
         initFragmentComponent()
         fragmentComponent.injectCarSharingStationInfoWindowFragment(this)
-        // A missing arguments bundle or a missing key keeps the default entity instead of failing.
-        stationEntity = arguments?.getParcelable(BUNDLE_STATION) ?: stationEntity
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,22 +107,32 @@
     override fun showStationDetails() {
         binding.nameView.text = stationEntity.stationName
         binding.addressView.text = stationEntity.city
-        binding.descriptionView.text = stationEntity.info
-        // Empty info collapses the description with GONE so it leaves no blank gap, while the name
-        // and city are set even when empty.
-        binding.descriptionView.visibility = if (stationEntity.info.isEmpty()) View.GONE else View.VISIBLE
-        // The distance is shown only once the user's position is known.
+        // Empty info collapses the description, while the name and city are set even when empty.
+        binding.descriptionView.showTextOrCollapse(stationEntity.info.takeIf { it.isNotEmpty() })
+        binding.availabilityView.showTextOrCollapse(formatDistanceFromUser())
+    }
+
+    /**
+     * Formatted distance between the user and the station, or null when the user's position is not
+     * known. A null location and the default location both mean that no position is known.
+     */
+    private fun formatDistanceFromUser(): CharSequence? {
         val lastLocation = commonLocationPreference.lastLocation
-        // A null location and the default location both mean that no position is known, and in
-        // either case the distance view is hidden.
-        if (lastLocation != null && lastLocation != UserLocation.DEFAULT_USER_LOCATION) {
-            val distance = distanceCalculator.calculateDistance(lastLocation.latitude, lastLocation.longitude,
-                stationEntity.latitude, stationEntity.longitude)
-            binding.availabilityView.text = unitProvider.formatDistance(distance)
-            binding.availabilityView.visibility = View.VISIBLE
-        } else {
-            binding.availabilityView.visibility = View.GONE
+        if (lastLocation == null || lastLocation == UserLocation.DEFAULT_USER_LOCATION) {
+            return null
         }
+        val distance = distanceCalculator.calculateDistance(lastLocation.latitude, lastLocation.longitude,
+            stationEntity.latitude, stationEntity.longitude)
+        return unitProvider.formatDistance(distance)
+    }
+
+    /**
+     * Shows the content, or collapses the view with GONE when the content is null so that it leaves
+     * no blank gap.
+     */
+    private fun TextView.showTextOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content == null) View.GONE else View.VISIBLE
     }
 
     /**
